Every request context is built with its log level hard-wired to 4, and no constructor argument can change it. Code that wants quieter or more verbose output for one setup, such as a debug build or a test, has no way to ask for it. Callers that read the level also have to compare priorities against the raw field themselves. Please make the level something a caller can choose when creating the context. Out-of-range values should be rejected up front. There should also be a plain way to ask whether a given priority would be logged. Existing callers must keep getting level 4.

Today the constructor assigns `this.logLevel = 4` unconditionally. The comment above the assignment says so outright: it is fixed for every instance and no constructor argument changes it. The field is public and final, so anything that needs a different verbosity can neither pass one in nor change it afterwards. The value 4 matches Android's `Log.INFO`, which makes the intent plain: it is an Android log priority, and INFO is simply the only choice on offer.

The smallest useful feature is a second constructor that takes the level as a final `int` argument. The existing nine-argument constructor stays with the same signature and delegates to the new one with `Log.INFO`. Any code that constructs the context today keeps compiling and still ends up with `logLevel == 4`. I prefer a constructor argument to making the field non-final with a setter. The class exposes everything else as final fields fixed at construction, and a mutable level would be the odd one out.

The level should be validated. Android priorities run from `Log.VERBOSE` (2) to `Log.ASSERT` (7). A value outside that range, such as 0 or 42, can only be a mistake. Storing it silently would turn every later comparison into nonsense. So the new constructor throws `IllegalArgumentException` when `logLevel < Log.VERBOSE || logLevel > Log.ASSERT`, and the message includes the rejected value. The check has to come after `super(context.getApplicationContext())`, because the super call must come first. That costs nothing here; the wrapper is simply discarded when the throw happens.

Alongside the option I want `isLoggable(int priority)`. It returns `priority >= this.logLevel`, which follows Android's convention that higher numbers mean more severe. Without it, each consumer of `logLevel` writes its own comparison and may get the direction wrong. It adds no state and reads only the final field, so it is safe to call from any thread.

The import of `android.util.Log` is new; the file currently imports only `Context` and `ContextWrapper` from the platform. I use the named constants rather than literals in both the default and the bounds. That way the relationship to Android's priorities is visible instead of being a bare 4, 2 or 7. The comment that calls the level fixed becomes false and has to go. A short field comment saying where the value comes from, and what the default is, replaces it.

Here is a worked example. With the current code, building the context through the existing constructor gives `logLevel == 4`. A caller wanting DEBUG output has no recourse. Under the new code the same call still gives 4, and `isLoggable(Log.DEBUG)`, which is `isLoggable(3)`, returns false while `isLoggable(Log.WARN)` returns true. Constructing with `Log.VERBOSE` gives `logLevel == 2`, and then `isLoggable(3)` is true. Constructing with 1 throws `IllegalArgumentException` whose message ends in "got 1".

A few edge cases. Both bounds are inclusive, so 2 and 7 are accepted and 1 and 8 are rejected. The existing constructor's behaviour is otherwise untouched. The engine, factories, pool, components, metrics and transcoder registry are assigned exactly as before, and `lazyRegistry` still wraps the supplier without calling it. `defaultOptions` and `getRegistry()` are unaffected. Whatever code elsewhere builds this context probably uses the nine-argument form, and that form continues to work.

A test should pin down four things. The old constructor still yields 4. The new constructor stores the given value. Both endpoints 2 and 7 are accepted, while 1 and 8 throw. Finally, `isLoggable` returns true for priorities at or above the configured level and false just below it.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.util.Log;
 
 import com.bumptech.glide.Glide.RequestOptionsFactory;
 import com.bumptech.glide.Registry;
@@ -29,6 +30,10 @@
     public final LazyValue lazyRegistry;
     public final RequestOptionsFactory defaultRequestOptionsFactory;
     public final List components;
+    /**
+     * Android log priority, between Log.VERBOSE and Log.ASSERT. Defaults to Log.INFO unless a
+     * level is passed to the constructor.
+     */
     public final int logLevel;
     public final ArrayPool arrayPool;
     public final MetricsTracker metrics;
@@ -45,8 +50,15 @@
     }
 
     public RequestContext(Context context, LoadEngine engine, GlideSupplier<Object> supplier, RequestOptionsFactory defaultRequestOptionsFactory, ImageViewTargetFactory targetFactory, ArrayPool arrayPool, List components, MetricsTracker metrics, ValueHolder transcoderRegistry) {
+        this(context, engine, supplier, defaultRequestOptionsFactory, targetFactory, arrayPool, components, metrics, transcoderRegistry, Log.INFO);
+    }
+
+    public RequestContext(Context context, LoadEngine engine, GlideSupplier<Object> supplier, RequestOptionsFactory defaultRequestOptionsFactory, ImageViewTargetFactory targetFactory, ArrayPool arrayPool, List components, MetricsTracker metrics, ValueHolder transcoderRegistry, int logLevel) {
         // Only the application context is wrapped; the context that was passed in is not kept.
         super(context.getApplicationContext());
+        if (logLevel < Log.VERBOSE || logLevel > Log.ASSERT) {
+            throw new IllegalArgumentException("logLevel must be between Log.VERBOSE and Log.ASSERT, got " + logLevel);
+        }
         this.engine = engine;
         this.defaultRequestOptionsFactory = defaultRequestOptionsFactory;
         this.targetFactory = targetFactory;
@@ -54,11 +66,18 @@
         this.arrayPool = arrayPool;
         this.metrics = metrics;
         this.transcoderRegistry = transcoderRegistry;
-        // Fixed at 4 for every instance; no constructor argument changes it.
-        this.logLevel = 4;
+        this.logLevel = logLevel;
         // The supplier is only handed to LazyValue here and is not called; getRegistry reads the
         // value through it.
         this.lazyRegistry = new LazyValue(supplier);
+    }
+
+    /**
+     * Returns whether a message of the given Android log priority would be logged at this
+     * context's level.
+     */
+    public final boolean isLoggable(int priority) {
+        return priority >= this.logLevel;
     }
 
     public final Registry getRegistry() {
